When the book details fail to load, the shelf's book info dialog shows a brief notice and then sits under its loading view for good. The reader cannot tell whether it is still working and has nothing left to read once the notice fades. A failed load should end in a clear state: loading view gone, error text shown where the introduction goes, placeholder cover, other texts blank, and no buttons that would do nothing. The notice should still appear. A book already on screen must stay as it is, and a later successful load must show the full dialog again.

The load result arrives in the branch of `accept` that looks at the status type. On success it stores the `BookInfo` in `dialog.bookInfo`, fills the texts, the cover and the button labels, and finally sets `loadingView` to `GONE`. On `ErrorInfo` it builds `errorText` with `l_2.m`, passes it to `i_2.u` and does nothing more. The comment above the `GONE` call even says so: the loading view stays up on an error.

That is the whole cause. `i_2.u` probably shows a short-lived notice, and after it fades nothing in the dialog records that the load has ended. A loading view that never leaves says the opposite of what happened. The reader either waits for something that is not coming or closes the dialog without knowing why, if the notice was missed.

Simply hiding `loadingView` on an error would not be enough. The views beneath it have not been filled at that point, because every `setText` in the success path runs only with a book in hand. The reader would then see whatever the layout holds by default: perhaps empty fields, perhaps sample text, and buttons whose labels have not been set by this code. The failed state has to be drawn deliberately, just like the loaded one.

Another simple option is to dismiss the dialog on an error, as the delete, index and detail reactions do when they finish. I decide against it. Those reactions close the dialog because the action the reader chose has ended, while here none has been chosen. Closing it would also leave the fading notice as the only explanation, which is the weakness I want to remove. Keeping the dialog open with the reason in it is calmer and easier to understand.

So both outcomes should go through the same small set of steps: one that sets the texts, one that shows the cover and one that handles the buttons. `showTexts`, `showCover` and `showButtons` take over what the success path does inline today. `showLoadFailure` then becomes a short description of the failed state rather than a second copy of the view code. The success path keeps its own work of computing the category and chapter strings.

The buttons need separate thought. The comment in the success path says that storing the book opens the click gates, so without a book they stay closed. In `BookInfoDialog` the clicks on delete, index and detail each pass through a gate of this class before reaching their reaction. After a failed load the buttons would look alive and do nothing. I make them `INVISIBLE` rather than `GONE`, which keeps their space so the dialog should not change size between the two states.

Hiding them brings an obligation: a successful load has to bring them back. I do not know whether the dialog ever loads twice, but the handler should not depend on it loading once. `showButtons(true)` therefore sets all three to `VISIBLE` every time a book is shown. That assumes the layout leaves these buttons visible by default, which is probably so, but it is worth a glance at the layout before this goes in.

The reverse order matters too. If a book has been loaded and a later load fails, wiping the texts would throw away good content and hide buttons that still work, since `dialog.bookInfo` is still set. `showLoadFailure` therefore redraws the views only while `dialog.bookInfo` is null. In either case the notice is shown and the loading view goes away, so a failed refresh cannot leave a perfectly usable dialog covered.

Take a first load that fails with `errorText` equal to "No connection". Under the present lines, `i_2.u` gets that text, `introText` is untouched and `loadingView` keeps its visibility. Under the new lines, `i_2.u` gets the same text first. Then the name, category, chapter and label are set from empty strings, `introText` receives "No connection" through `StringUtils.convert`, the cover shows the placeholder, the three buttons become `INVISIBLE` and `loadingView` becomes `GONE`.

Now take a successful load with category "Fantasy" and author "some author". The `%s %S` format gives "Fantasy SOME AUTHOR" today, and it still does, because the format call keeps its arguments and only the place where the result is set changes. The name, chapter text and brief still pass through `StringUtils.convert` on their way to the views. The one extra effect on this path is that the buttons are explicitly made visible.

The cover step takes the `Book` rather than an address, so a null book and a null `cover` both lead to a null load, and Glide shows its error drawable, which is the same placeholder. Passing the book also keeps the load expression in the form it has now. The failure path now calls `Glide.with` on the dialog's context, which it does not do today. That should be safe as long as the subscription ends with the dialog, which is probably so but still has to be checked.

Two small leftovers go away with the move. `deleteButton` gets the same label twice in the current block, and once is enough. The `getContext() != null` test around the labels guards nothing useful, because the cover request just above it already passes the same context to Glide and to `CoverTransformation`. With the category view no longer held in a local variable, the `TextView` import is unused, so it should go as well.

One assumption sits in the blank texts. They go through `StringUtils.convert` like everything else, and I expect that to return blank text for blank input, but a test should confirm it. The error text goes through the same conversion inside the dialog, in keeping with the other dialog texts, while the notice keeps receiving it exactly as it does now.

Tests should pin down four sequences on a handler of kind 1. An error first leaves the message in `introText`, the loading view gone, the buttons invisible and `dialog.bookInfo` null. A success first gives the same texts as today. An error followed by a success ends with visible, labelled buttons and the book's texts. A success followed by an error leaves the texts and buttons alone and still shows the notice. The last two are the ones a later change would most easily break.

@@ -5,13 +5,15 @@
  * gate then checks that field, and kinds 0, 2 and 5 and the default branch read it. Kind 0 starts
  * removing the book from the shelf through the view model's repository. Kind 2 takes the Boolean
  * from the delete subject, shows a notice and closes the dialog.
+ *
+ * A load that fails before any book is in place also ends in a settled dialog. Kind 1 then shows
+ * the error text in place of the introduction, hides the buttons and removes the loading view.
  */
 package com.torletor.app.ui.bookshelf.shelf;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.credentials.v_2;
 import androidx.work.f0_2;
@@ -96,8 +98,6 @@
               // Stored before any view is touched, so the click gates open for this book.
               dialog.bookInfo = bookInfo;
               Book book = bookInfo.book;
-              dialog.nameText.setText(StringUtils.convert(book.name));
-              final TextView categoryText = dialog.categoryText;
               String string = bookInfo.bookRead.chapterTitle;
               // TextUtils.isEmpty treats null like an empty string. For example, a missing title
               // shows the no-progress hint, while a title such as "Chapter 3" is put into the
@@ -105,7 +105,7 @@
               final boolean isEmpty = TextUtils.isEmpty(string);
               String chapterText = null;
               Object[] arrayOfObject = {book.cate, book.author};
-              categoryText.setText(StringUtils.convert(String.format("%s %S", arrayOfObject)));
+              String categoryText = String.format("%s %S", arrayOfObject);
               if (isEmpty) {
                 chapterText = dialog.getContext().getString(R.string.read_no_progress_hint);
               }
@@ -115,27 +115,14 @@
                 chapterText = String.format(dialog.getContext().getString(R.string.read_last_read), format );
               }
 
-              dialog.chapterText.setText(StringUtils.convert(chapterText));
-              dialog.introText.setText(StringUtils.convert(book.brief));
-              dialog.coverImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-              // A null cover passes null to Glide, which then shows the error drawable, here the
-              // same placeholder.
-              com.bumptech.glide.Glide.with(dialog.getContext())
-                      .load(book.cover == null ? null : book.cover.getVert())
-                      .placeholder(R.drawable.place_holder_cover)
-                      .error(R.drawable.place_holder_cover)
-                      .transform(new CoverTransformation(dialog.getContext()))
-                      .into(dialog.coverImage);
-              if (dialog.getContext() != null) {
-                dialog.deleteButton.setText(StringUtils.convert(dialog.getContext().getString(R.string.delete)));
-                dialog.viewIndexButton.setText(StringUtils.convert(dialog.getContext().getString(R.string.button_text_show_catalog)));
-                dialog.viewDetailButton.setText(StringUtils.convert(dialog.getContext().getString(R.string.book_detail)));
-                dialog.deleteButton.setText(StringUtils.convert(dialog.getContext().getString(R.string.delete)));
-                dialog.labelText.setText(StringUtils.convert(dialog.getContext().getString(R.string.label_intro_desc)));
-              }
-
-              // The loading view is hidden only after a successful fill, so it
-              // stays up on an error.
+              String label = dialog.getContext().getString(R.string.label_intro_desc);
+              showTexts(book.name, categoryText, chapterText, label, book.brief);
+              showCover(book);
+              // Also brings the buttons back if an earlier load failed and hid them.
+              showButtons(true);
+
+              // The loading view is hidden only once the views are filled. A failed load hides it
+              // in showLoadFailure.
               dialog.loadingView.setVisibility(View.GONE);
             }
           } else if (loadState instanceof ErrorInfo) {
@@ -143,6 +130,8 @@
             ErrorInfo error = (ErrorInfo) it2.getStatus();
             String errorText = l_2.m(context, error.message, error.code);
             i_2.u(dialog.getContext(), errorText);
+            // The notice does not stay, so the dialog itself carries the reason as well.
+            showLoadFailure(errorText);
           }
 
         return;
@@ -182,4 +171,51 @@
       }
     }
   }
+
+  // Ends a failed load. Without a book the message takes the place of the introduction and the
+  // rest is blanked. A book that was loaded earlier stays on screen with its buttons, because
+  // bookInfo still backs them.
+  private void showLoadFailure(String message) {
+    if (dialog.bookInfo == null) {
+      showTexts("", "", "", "", message);
+      showCover(null);
+      // The click gates stay closed without a book, so the buttons would do nothing.
+      showButtons(false);
+    }
+    dialog.loadingView.setVisibility(View.GONE);
+  }
+
+  // Every text passes through StringUtils.convert here, so callers hand over the plain strings.
+  private void showTexts(String name, String category, String chapter, String label, String intro) {
+    dialog.nameText.setText(StringUtils.convert(name));
+    dialog.categoryText.setText(StringUtils.convert(category));
+    dialog.chapterText.setText(StringUtils.convert(chapter));
+    dialog.labelText.setText(StringUtils.convert(label));
+    dialog.introText.setText(StringUtils.convert(intro));
+  }
+
+  // A null book or a null cover passes null to Glide, which then shows the error drawable, here
+  // the same placeholder.
+  private void showCover(Book book) {
+    dialog.coverImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    com.bumptech.glide.Glide.with(dialog.getContext())
+            .load(book == null || book.cover == null ? null : book.cover.getVert())
+            .placeholder(R.drawable.place_holder_cover)
+            .error(R.drawable.place_holder_cover)
+            .transform(new CoverTransformation(dialog.getContext()))
+            .into(dialog.coverImage);
+  }
+
+  // Labels the buttons and shows them only when there is a book to act on. INVISIBLE keeps their
+  // space in the layout.
+  private void showButtons(boolean usable) {
+    final Context context = dialog.getContext();
+    final int visibility = usable ? View.VISIBLE : View.INVISIBLE;
+    dialog.deleteButton.setText(StringUtils.convert(context.getString(R.string.delete)));
+    dialog.viewIndexButton.setText(StringUtils.convert(context.getString(R.string.button_text_show_catalog)));
+    dialog.viewDetailButton.setText(StringUtils.convert(context.getString(R.string.book_detail)));
+    dialog.deleteButton.setVisibility(visibility);
+    dialog.viewIndexButton.setVisibility(visibility);
+    dialog.viewDetailButton.setVisibility(visibility);
+  }
 }
